When a stored card that is marked as default is added to the list, the card that was default until then keeps its highlight and badge, so the screen shows two default cards at once. People then cannot tell which card will be charged. Only one card should ever be highlighted: the topmost one with the default status, which after an addition is the newest. If that card is removed, the highlight should pass to the next card down that has the default status, straight away, without reloading that row's icon. Existing callers must keep working unchanged.

The highlight is decided one card at a time. The holder's bind method takes a card, compares getStatus() with 2, and uses the answer for the selected state, the badge and the three text colours. No row knows about any other row, so nothing here makes "default" exclusive, although a user reads it that way.

That goes wrong as soon as a new default arrives. addCard puts the card at index 0 and refreshes everything, but the refresh only asks each card again for its own status. The card that was default before is still the same object in the list. I see nothing in addCard that touches its status, so unless something else updates it, it answers 2 again and keeps its badge. The card list screen passes the card from an event straight to addCard, so a freshly stored card that already has the default status probably takes this path.

Take a list with card A at status 2 and card B at status 1, and add card C with status 2. The list becomes C, A, B. At present the comparison is true for C and also for A, so two rows are selected and two badges are shown. What I want is for the same list to give one answer, position 0, so that only C is highlighted while A gets white text and no badge.

The rule I settle on is that the default is the first card in list order whose status is 2. It fits this adapter because addCard always inserts at the top, so among several cards claiming to be default the most recently added one wins. It also needs no extra state. When there is exactly one status 2 card, the result is the same as today, and when there is none, no row is highlighted, also as today.

I consider correcting the old card's status instead, by writing another value into it when a new default is added. I reject that for two reasons. I would have to pick a status value to write, and the only one whose meaning I know from this code is 2. It would also alter a model object that other parts of the program may hold. Which row is highlighted is a display question, so the adapter should answer it without changing the data.

Another option is to remember the default card in a field. That field would have to be kept right whenever the item list changes, and the list belongs to the base adapter, which probably has its own ways of filling it. A remembered card could then point at something no longer shown. Looking through the items at the moment of need cannot go stale. The cost is a short walk per bind that stops at the first match, which is nothing for a list of somebody's payment cards.

The lookup returns a position and not a card. If the same object were ever in the list twice, comparing cards would highlight both rows, while comparing positions picks one. It also suits the callers, since onBindViewHolder already has a position and removeCard receives one. Items that are not StoredCard are skipped with an instanceof check, because the binding code already allows for other kinds of holder. When nothing matches, the lookup returns RecyclerView.NO_POSITION, which never equals the position of a row being bound.

Removal needs more care, because under the new rule taking one card away can change the state of another. Starting from C, A, B as above, removeCard(0) leaves A, B. Under the present lines A was highlighted all along, so notifying only the removal is enough. Under the new rule A has been drawn without the highlight while C was there, and a removal notification merely shifts the remaining rows and does not bind them again. A would stay plain until something else rebound it.

So removeCard looks up the default before touching the list, removes the item, reports the removal, and then, only if the removed position was the default, looks again and reports a change for the new default. In the example the first lookup gives 0 and the second also gives 0, now meaning A. With C, B, A, where only B is not at status 2, the second lookup gives 1. The change is reported after the removal, so its position is counted in the shortened list, which is what RecyclerView expects from notifications sent in that order. Removing any other card leaves the default card as it was, and only the removal is reported.

Passing the highlight back to an older card is a choice. The adapter cannot know what the payment service does once a default card is deleted; that still has to be checked there. But the remaining card still says it has status 2, and today it would be shown as default, so trusting its status is the least surprising outcome and agrees with what a newly bound row would show.

For the row that gains the highlight I do not want a complete bind, because that would go through the icon loading again for a card whose icon has not changed. I therefore send the change with a payload and override the three-argument onBindViewHolder. If every payload is the one for a default change, only the highlight is applied. An empty payload list means a full bind, and so does any payload I do not recognise, so both go on to the superclass call. RecyclerView's own implementation of that forwards to the two-argument method; BaseListAdapter probably leaves it alone, but that is worth confirming. With a payload present the default item animator also keeps the same holder, so the row does not cross-fade.

This splits the holder's work in a natural place. The selected state, the badge and the colours move into bindDefaultState, which receives the answer as a boolean and no longer looks at the card. The full bind calls it first and then goes on to the icon and the texts. Both branches still set all three text colours, which matters even more now, since a row can go from highlighted to plain while its card remains the same.

In addCard I keep notifyDataSetChanged. An insert notification would look neater, but RecyclerView would then hold on to the row that was on top, and the new card could end up just above the visible area. The full refresh also rebinds the old default, which is precisely what takes its highlight away, so only the comment there has to say so. The public signatures of addCard and removeCard stay as they are. Two other comments must be corrected: the class description, which says that the card with status 2 is highlighted, and the remark that the base adapter gets every bind, which is now true of full binds only.

A test should pin down the highlight through bound rows. Adding a status 2 card above another one must leave exactly one visible badge, on position 0, and adding a card with some other status must leave the badge on the same card, one position lower. Removing the highlighted card must produce a removal and then a change at the next default's new position, and removing a card that is not the default must produce the removal alone. I would also check that a change carrying the default payload leaves the image view untouched, and that one mixed with an unknown payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows stored payment cards on top of BaseListAdapter, which keeps the item list and handles the
  * other view types. Card items get view type 1 and a holder that shows the brand, expiry, a masked
- * number and the issuer icon. The card whose status is 2 is highlighted as the default. A long
+ * number and the issuer icon. Status 2 marks a default card, and only the topmost such card is
+ * highlighted, so a newly added default takes the highlight from the previous one. A long
  * press on a card is reported to the registered listener with the card and its current position.
  */
 package app.payment;
@@ -24,23 +25,62 @@
 import com.solnevel.android.restfulapi.payment.model.StoredCard;
 import com.solnevel.lottery.R;
 
+import java.util.List;
+
 public class StoredCardAdapter extends BaseListAdapter {
 
     /**
+     * The status of a card that is marked as default.
+     */
+    private static final int STATUS_DEFAULT = 2;
+
+    /**
+     * Sent with a row change when only the default highlight of the row differs, so that the icon
+     * and the texts are left alone.
+     */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
+
+    /**
      * Stays null until setOnCardClickListener is called; until then long presses are not consumed.
      */
     private OnCardClickListener listener;
 
     public void addCard(StoredCard card) {
-        // New cards go to the top, and the full refresh rebinds every shifted row.
+        // New cards go to the top, and the full refresh rebinds every shifted row. That also takes
+        // the highlight off the previous default when the new card is a default itself.
         getItems().add(0, card);
         this.notifyDataSetChanged();
     }
 
     public void removeCard(int position) {
         // position indexes the adapter's item list; only the removed row is animated out.
+        boolean wasDefault = position == findDefaultPosition();
         getItems().remove(position);
         this.notifyItemRemoved(position);
+        if (wasDefault) {
+            // The highlight passes to the next default card. Its row is only shifted by the
+            // removal, so it has to be told to redraw. The position is that after the removal.
+            int nextDefault = findDefaultPosition();
+            if (nextDefault != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(nextDefault, PAYLOAD_DEFAULT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the one card to highlight: the topmost with the default status. New
+     * cards are added at the top, so the latest default wins over older ones. Returns
+     * RecyclerView.NO_POSITION when no card has that status.
+     */
+    private int findDefaultPosition() {
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StoredCard && ((StoredCard) item).getStatus() == STATUS_DEFAULT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnCardClickListener {
@@ -65,10 +105,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoredCardViewHolder) {
-            ((StoredCardViewHolder) holder).bind((StoredCard) getItem(position));
-        }
-        // The base adapter still gets every bind, after the card holder has filled its views.
+            boolean isDefault = position == findDefaultPosition();
+            ((StoredCardViewHolder) holder).bind((StoredCard) getItem(position), isDefault);
+        }
+        // The base adapter still gets every full bind, after the card holder has filled its views.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StoredCardViewHolder && isDefaultChangeOnly(payloads)) {
+            ((StoredCardViewHolder) holder).bindDefaultState(position == findDefaultPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDefaultChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Anything unknown may concern the other views, so it needs a full bind.
+            if (payload != PAYLOAD_DEFAULT_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all also means a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -110,11 +171,10 @@
             return false;
         }
 
-        void bind(StoredCard card) {
+        void bindDefaultState(boolean isDefault) {
             Context context = itemView.getContext();
-            // Status 2 marks the default card: the row is selected and the badge is shown. Other
-            // cards get white text, with the expiry at alpha 0x66, about 40% opacity.
-            boolean isDefault = card.getStatus() == 2;
+            // For the default card the row is selected and the badge is shown. Other cards get
+            // white text, with the expiry at alpha 0x66, about 40% opacity.
             itemView.setSelected(isDefault);
             defaultBadge.setVisibility(isDefault ? View.VISIBLE : View.GONE);
             // Colours are set in both branches, so a recycled row never keeps the other state's
@@ -128,6 +188,10 @@
                 expiryView.setTextColor(Color.parseColor("#66FFFFFF"));
                 numberView.setTextColor(Color.WHITE);
             }
+        }
+
+        void bind(StoredCard card, boolean isDefault) {
+            bindDefaultState(isDefault);
             if (!TextUtils.isEmpty(card.getIssuerIcon())) {
                 ImageLoader.with(itemView.getContext()).fromUrl(card.getIssuerIcon()).into(imageView);
             } else {
